The settings opener does too much in one run of lines. Building the icon packs, stacking the four pagers and setting up the dismissable full-screen dialog are all inline, so the order of the four settings pagers is hard to see. After adding the first pager, the code reaches back into the layout by child index and casts to move it to its second page. The pager helper also reads the global launcher again instead of the one the caller already holds. The method should read as the four pagers in order. The settings screen, its pages, the pack contents and the dismiss behaviour must stay exactly as they are.

Today openSettings takes Launcher.instance into a local, makes a vertical LinearLayout and adds four ViewPagers through addPager. Between the second and third pager it builds the list of eight icon names and a loop that makes three IconConfig packs. Then it wraps the layout in a ScrollView, puts that into a full-screen Dialog, hooks the dismiss listener that calls Launcher.bindView and shows the dialog. That is about twenty-five lines, and three quite different jobs are interleaved in them.

The first awkward spot is `((ViewPager) screen.getChildAt(0)).setCurrentItem(1)`. The pager was created a line earlier inside addPager. The caller has to dig it out again by position and cast it, so it relies on the fact that nothing was added to `screen` before it. If addPager hands back the pager it creates, the line becomes `addPager(...).setCurrentItem(1)`. The index and the cast go away, and the call still happens right after the first pager is added, before the second, as now.

The second is that addPager reads `Launcher.instance.screenHeight` even though openSettings already holds that same object in `launcher`. It means the helper quietly depends on the global while the rest of the method uses the local. I pass the launcher in and read `launcher.screenHeight`. Since openSettings reads Launcher.instance once at its top and nothing in between reassigns it, the height is the same value. I keep `new ViewPager(screen.getContext())`. `screen` was built with `launcher` as its context, so both would be the same, and there is no reason to touch that line.

The pack loop moves into a private iconPacks(launcher) that returns the list. Its body is the same loop. For each of STYLE_GRADIENT, STYLE_TWO_TONE and STYLE_MONO, in that order, it makes a ThemeItem whose colors are `launcher.getThemeColor()` and "FFFFFF", wraps it in an IconConfig with that style and appends it. The comments about the colours and the order move onto the helper's javadoc so they stay true. I keep the raw List and ArrayList types the file already uses. I cannot be sure which element type the ListPageHolder constructor declares, and a parameterised list might not fit it where the raw one does.

The ScrollView and Dialog lines move into showFullScreen(launcher, screen) unchanged. That includes the Theme_Black_NoTitleBar_Fullscreen style and the `d -> Launcher.bindView()` listener, along with its comment. openSettings then ends with one call, and the dialog plumbing no longer sits between the settings pages and the end of the method.

I considered going further and folding the four addPager calls into a loop over adapters. But the first HomePagerAdapter is built with one argument and the others with a holder and 0. The holders are also of different types, so a table of them would hide more than it saves. I also considered lifting the icon names into a static constant. Arrays.asList gives a list that writes through to its array, though. Sharing one list across every opening would let any change ListPageHolder might make to it leak into later openings. Today each call gets a fresh list, and I leave that line local so it stays that way.

Order of effects matters slightly. `launcher.getThemeColor()` used to be called after the theme pager was added and before the ListPageHolder was built. With iconPacks(launcher) as an argument of the ListPageHolder constructor, it still runs after the second addPager and before that constructor. The theme colour is read at the same point. The icons list is still created just before it, as now, and it touches nothing on the launcher.

Take an example where getThemeColor returns "3F51B5". Today packs is [gradient pack with colours {"3F51B5","FFFFFF"}, two-tone pack with the same, mono pack with the same]. iconPacks returns exactly that list in the same order. For the first pager, today child 0 of `screen` gets setCurrentItem(1). After the refactor the returned pager, which is that same child 0, gets setCurrentItem(1) before any other child exists. The dialog then shows four pagers, each `screenHeight` tall, inside the scroller.

Callers only call the two public static methods with no arguments, and neither signature changes. refreshWeather is untouched, and the header comment about both methods reaching the launcher through Launcher.instance stays true. A test should pin down that after openSettings the content is a ScrollView holding one LinearLayout with four ViewPager children. It should check that each has layout height equal to screenHeight and that the first is on item 1. It should also check that the ListPageHolder receives three packs with styles gradient, two-tone and mono and colours {theme colour, "FFFFFF"}. Finally it should check that dismissing the dialog triggers bindView.

@@ -39,14 +39,38 @@
         Launcher launcher = Launcher.instance;
         LinearLayout screen = new LinearLayout(launcher);
         screen.setOrientation(LinearLayout.VERTICAL);
-        addPager(screen, new HomePagerAdapter(new PageHolder()));
-        ((ViewPager) screen.getChildAt(0)).setCurrentItem(1);
-        addPager(screen, new HomePagerAdapter(new ThemePageState(launcher), 0));
+        addPager(screen, launcher, new HomePagerAdapter(new PageHolder())).setCurrentItem(1);
+        addPager(screen, launcher, new HomePagerAdapter(new ThemePageState(launcher), 0));
         // The same list of eight names is passed as both of ListPageHolder's name lists.
         List icons = Arrays.asList("GlyphIcon", "HashIcon", "FaceIcon", "ArcIcon", "ShapeIconView", "GradientGlyph", "PictogramView", "ColorTextBadge");
+        addPager(screen, launcher, new HomePagerAdapter(new ListPageHolder(launcher, iconPacks(launcher), icons, icons, launcher.screenWidth), 0));
+        addPager(screen, launcher, new HomePagerAdapter(new PageHolder(), 0));
+        showFullScreen(launcher, screen);
+    }
+
+    /** Adds a pager one screen tall to the bottom of the screen layout and returns it. */
+    private static ViewPager addPager(LinearLayout screen, Launcher launcher, PagerAdapter adapter) {
+        ViewPager pager = new ViewPager(screen.getContext());
+        // The height is fixed because a ScrollView measures its child without a height limit; with
+        // four screen-tall pagers the dialog scrolls through four screens' worth of pages.
+        pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, launcher.screenHeight));
+        pager.setAdapter(adapter);
+        screen.addView(pager);
+        return pager;
+    }
+
+    /** Refreshes the weather: asks for the stored city's weather, or for this place's when no city is stored. */
+    public static void refreshWeather() {
+        new WeatherPanel().refresh();
+    }
+
+    /**
+     * Builds three icon packs, one per BaseIconView style, each with a single theme whose colours are
+     * the launcher's current theme colour and "FFFFFF", both hex without '#'. The list keeps the order
+     * of the styles array, gradient first and mono last.
+     */
+    private static List iconPacks(Launcher launcher) {
         List packs = new ArrayList();
-        // Three icon packs are built, one per BaseIconView style, each with a single theme whose
-        // colours are the launcher's current theme colour and "FFFFFF", both hex without '#'.
         for (int style : new int[]{BaseIconView.STYLE_GRADIENT, BaseIconView.STYLE_TWO_TONE, BaseIconView.STYLE_MONO}) {
             ThemeItem theme = new ThemeItem();
             theme.colors = new String[]{launcher.getThemeColor(), "FFFFFF"};
@@ -55,9 +79,11 @@
             pack.style = style;
             packs.add(pack);
         }
-        // The packs list keeps the order of the styles array, gradient first and mono last.
-        addPager(screen, new HomePagerAdapter(new ListPageHolder(launcher, packs, icons, icons, launcher.screenWidth), 0));
-        addPager(screen, new HomePagerAdapter(new PageHolder(), 0));
+        return packs;
+    }
+
+    /** Shows the screen layout scrollable in a full-screen dialog; dismissing it rebinds the launcher's views. */
+    private static void showFullScreen(Launcher launcher, LinearLayout screen) {
         ScrollView scroller = new ScrollView(launcher);
         scroller.addView(screen);
         Dialog dialog = new Dialog(launcher, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -66,18 +92,4 @@
         dialog.setOnDismissListener(d -> Launcher.bindView());
         dialog.show();
     }
-
-    private static void addPager(LinearLayout screen, PagerAdapter adapter) {
-        ViewPager pager = new ViewPager(screen.getContext());
-        // The height is fixed because a ScrollView measures its child without a height limit; with
-        // four screen-tall pagers the dialog scrolls through four screens' worth of pages.
-        pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Launcher.instance.screenHeight));
-        pager.setAdapter(adapter);
-        screen.addView(pager);
-    }
-
-    /** Refreshes the weather: asks for the stored city's weather, or for this place's when no city is stored. */
-    public static void refreshWeather() {
-        new WeatherPanel().refresh();
-    }
 }
